The app only records the script path for a fixed set of Weex pages (order, claim, connection, ad). A new page in the manifest cannot be picked up without a code change and rebuild. Add a way to name extra pages through a system property, like the existing URL override, so their script paths are stored next to the built-in ones.

Today `saveWeexManifest` parses the answer and stores the whole JSON under "weexJson". It then loops over the hard-coded `WEEX_PAGES` array, storing each page's "js" value under the page name. Any other page in the manifest is still inside the stored "weexJson" blob, but it never gets its own key. A screen that wants a fresh page by name finds nothing. The URL prefix already has a system-property override, `hmb.weex.url`. A matching override for the page list fits how this class is meant to be tuned, without touching the built-in list.

I would rather add a second property, `hmb.weex.pages`, holding comma-separated page names, than make `WEEX_PAGES` mutable or add a public setter. The manifest is fetched from `onCreate`, so a setter on the instance would run too late for the first fetch. A system property is read at the moment of saving, the same way `fetchWeexManifest` reads the URL property. The built-in pages stay first and always present. Extra names are appended after them. A small helper builds an ordered set from `WEEX_PAGES` plus the property, and `saveWeexManifest` loops over that set instead of the array.

Several edge cases need handling. Names are trimmed and empty pieces are dropped, so "profile, ,wallet" works. A LinkedHashSet drops names that repeat a built-in page and keeps the order. One name must be refused: "weexJson". Storing a page under that key would overwrite the whole stored answer with a single path. With the property unset or empty, the set holds exactly the four built-in pages in their old order, so nothing changes for existing callers. Missing entries are still skipped by the existing `optJSONObject` null check. The new code needs imports for Arrays, LinkedHashSet and Set. The method's comment must mention the extra pages.

Take the property "order, profile,,weexJson" and a manifest whose "manifest" object holds "order" with js "/order.js" and "profile" with js "/profile.js". Today the result is weexJson = whole answer and order = "/order.js", and "profile" is never stored. With the change, the page set is order, claim, connection, ad, profile. The result is weexJson = whole answer, order = "/order.js" and profile = "/profile.js". The blank piece and the "weexJson" name are ignored. With no property set, both versions store exactly weexJson and order.

A test should set `hmb.weex.pages` and feed a manifest JSON through the save path. It should check that an extra page's path is stored under its name and that a built-in page is still stored. It should also check that naming "weexJson" leaves the stored answer intact. Clearing the property afterwards keeps other tests on the default list.

@@ -17,6 +17,9 @@
 import com.taobao.weex.WXSDKEngine;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +44,11 @@
      * Pages whose script path is also kept under the page name, for the screens that load them.
      */
     private static final String[] WEEX_PAGES = {"order", "claim", "connection", "ad"};
+    /**
+     * When set, this system property names further pages, separated by commas, whose script path
+     * is kept as well, after those of WEEX_PAGES.
+     */
+    private static final String WEEX_PAGES_PROPERTY = "hmb.weex.pages";
 
     private static BaseApplication sInstance;
 
@@ -102,16 +110,34 @@
 
     /**
      * Keeps the whole answer {"data":{"manifest":{"&lt;page&gt;":{"js":"/path.js"}}}} as "weexJson",
-     * and the script path of each page in WEEX_PAGES under the page name.
+     * and the script path of each page in WEEX_PAGES and WEEX_PAGES_PROPERTY under the page name.
      */
     private static void saveWeexManifest(String json) throws JSONException {
         JSONObject manifest = new JSONObject(json).getJSONObject("data").getJSONObject("manifest");
         ConfigManager.putString(KEY_WEEX_JSON, json);
-        for (String page : WEEX_PAGES) {
+        for (String page : weexPages()) {
             JSONObject entry = manifest.optJSONObject(page);
             if (entry != null) {
                 ConfigManager.putString(page, entry.optString("js"));
             }
         }
     }
+
+    /**
+     * WEEX_PAGES followed by the pages named in WEEX_PAGES_PROPERTY, without blanks, repeats or
+     * the key that holds the whole answer.
+     */
+    private static Set<String> weexPages() {
+        Set<String> pages = new LinkedHashSet<>(Arrays.asList(WEEX_PAGES));
+        String extra = System.getProperty(WEEX_PAGES_PROPERTY);
+        if (!StringUtils.isEmpty(extra)) {
+            for (String page : extra.split(",")) {
+                page = page.trim();
+                if (!page.isEmpty() && !KEY_WEEX_JSON.equals(page)) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
 }
